The main screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. It always jumps back to the first member tab, even if the user was on another tab. The fragment manager also brings back the member page it already held, and a second one is added next to it. Two member pages can then overlap, and results from the camera, the gallery or the profile screen reach the new page, not the restored one. The tab the user was on should be restored, with exactly one member page. Tests should also be able to ask which tab is current.

Today onCreate builds the footer from list_btns and then runs a fixed loop. The loop picks the first entry whose type is ButtonType.TYPE_USER and calls selectTab on it. It never looks at savedInstanceState. The activity also keeps no record of which tab is selected. selectTab calls changeButtonBackground.changeButtonBackground(position) and then forgets the position. So after any recreation, the only choice the activity can make is the default one.

The worse half is the fragment. selectTab adds memberFragment to R.id.framelayout_main the first time a member tab is opened, and it adds it without a tag. When the activity is recreated, the support fragment manager restores that fragment on its own, together with its hidden or shown state. The new activity instance starts with memberFragment set to null, so the default loop runs selectTab, sees null, and adds a brand new MemberFragment. The container now holds two of them. The field points only at the new one, so onActivityResult sends results for request codes 401, 402 and 403 to the new instance and never to the restored one. This matters most when the camera app is in front and the process dies. That is exactly the case where the activity comes back through saved state and then receives the result.

Here is a concrete case. Take list_btns as three entries: a plain page at 0, a TYPE_USER entry at 1 and another plain page at 2. At startup the loop selects 1 and adds fragment A. The user taps entry 0, so A is hidden. After a rotation, the manager restores A, still hidden. Then onCreate selects 1 again and adds fragment B, visible. The footer now marks entry 1 even though the user was on 0, and the member page is showing again. If the user was on entry 1 when rotating, A comes back visible and B is added on top of it, so two member pages are stacked.

What I want is plain restoration. The activity should remember the selected index, write it into the saved state and read it back in onCreate. It should also find the restored fragment and adopt it instead of creating another. To find it again it needs a tag, so selectTab will add the fragment with a fixed tag. onCreate will look that tag up with findFragmentByTag before any tab is selected. With no saved state the lookup simply returns null and nothing changes from today.

I considered an alternative: clearing or removing whatever the manager restored and then building everything fresh. That throws away the page the user was looking at, and it still does not restore the tab. Another option is to stop the manager from restoring fragments at all by passing null to super.onCreate. That would also lose the member page's own state, and it works against how BaseFragmentActivity probably expects to be created. Adopting the restored fragment keeps one instance for the whole life of the screen. That is what selectTab's own comment already promises for tab switches.

The selected index goes into a new selectedTab field that starts at -1, meaning nothing is selected. selectTab sets it on every call, so taps through onClick and the start-up choice update it the same way. onSaveInstanceState writes it under a private key. onCreate reads it back with a default of -1.

The restored index is used only if it lies between 0 and list_btns.size() - 1. list_btns is static and is filled from outside this class, probably from a configuration the application loads at start. After the process is killed it may come back with a different size, or empty. An index outside that range falls back to the old default.

The default choice moves into a small method. Its loop is the same as before, so a fresh start behaves exactly as it does now. If the loop finds no TYPE_USER entry, the method hides a restored member fragment, if there is one. Without that, a list that shrank to nothing between runs would leave a restored member page visible with no tab selected. That breaks the rule that the member page shows only while a member tab is selected. For the same reason the comment on list_btns changes: an empty list now shows no fragment rather than having none.

A restored index that points to a non-user entry needs no special handling. With memberFragment now set to the adopted fragment, selectTab takes its existing hide branch. A restored index that points to a user entry takes the show branch rather than the add branch. Committing these transactions inside onCreate is safe, because the activity has not saved its state at that point.

Going back to the example, with the new code: on entry 0 before rotation, onCreate reads 0, finds A by its tag and calls selectTab(0). The footer marks entry 0 again, A stays hidden, and no B exists. On entry 1 before rotation, onCreate reads 1, finds A and calls selectTab(1), which shows A. There is one member page, and a camera result with request code 401 arriving afterwards reaches A.

onActivityResult itself does not need new logic. Its guard on memberFragment == null is now right in more cases, because a restored page is assigned before any result can arrive. Its comment gets a short clause so it no longer suggests that a recreated activity drops results. The header comment of the class also gains a sentence about recreation. The comment in selectTab about reusing the same instance is extended to say that the tag carries that reuse across recreation.

I also add a public getSelectedTab that returns selectedTab. The test side already drives this activity into its member tab. A test that recreates the activity needs a way to read the current index without reaching into the footer buttons. Nothing existing is renamed. home_title, list_btns and the way UILApplication assigns them stay as they are, and launching the activity from ActivityLogin works as before.

A test should start the activity with the three-entry list, tap entry 0 and recreate the activity. It should then assert that getSelectedTab returns 0 and that the fragment manager holds exactly one MemberFragment, and that it is hidden. A second test should recreate on entry 1 and check that the single fragment is shown. A third should recreate while list_btns has been emptied. That one should check that getSelectedTab is -1 and that the restored member page, if any, is hidden.

@@ -2,7 +2,9 @@
  * Builds the main screen from the static home_title and list_btns, with one stacked pair of footer
  * buttons per entry. A MemberFragment is shown only while a tab whose type is TYPE_USER is
  * selected. Taps reach selectTab through onClick. onActivityResult passes photo, gallery and
- * profile results to the fragment, and only once the fragment exists.
+ * profile results to the fragment, and only once the fragment exists. When the activity is
+ * recreated, the selected tab is restored, and a member fragment kept by the fragment manager is
+ * reused rather than added a second time.
  */
 package pts.lianshangpintai.namespace;
 
@@ -42,7 +44,7 @@
 	public static String home_title = "";
 	/**
 	 * Its size fixes the button arrays, and each entry's type decides whether its tab shows the
-	 * member page. An empty list gives no footer buttons and no fragment.
+	 * member page. An empty list gives no footer buttons and shows no fragment.
 	 */
 	public static ArrayList<ButtonBean> list_btns = new ArrayList<ButtonBean>();
 
@@ -53,6 +55,13 @@
 	private Button[] btns_select;
 	private ChangeButtonBackground changeButtonBackground;
 	private MemberFragment memberFragment;
+	/** Index into list_btns of the selected footer entry, or -1 while none is selected. */
+	private int selectedTab = -1;
+
+	/** Key under which the selected index is kept in the saved instance state. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/** Tag of the member fragment, so a restored instance can be found again. */
+	private static final String TAG_MEMBER_FRAGMENT = "member_fragment";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,14 +93,39 @@
 		changeButtonBackground = new ChangeButtonBackground(btns, btns_select);
 		// Must run after btns_select is built, because themeChange loops over it.
 		themeChange();
-		// Opens the first TYPE_USER entry. If there is none, no tab is selected and no fragment is
-		// added.
+		// A member fragment restored by the fragment manager is taken over, so no second one is
+		// added. Without saved state the lookup finds nothing.
+		memberFragment = (MemberFragment) getSupportFragmentManager().findFragmentByTag(
+				TAG_MEMBER_FRAGMENT);
+		int restored = savedInstanceState == null ? -1 : savedInstanceState.getInt(
+				STATE_SELECTED_TAB, -1);
+		// A saved index is used only while it still fits list_btns, which may have changed since.
+		if (restored >= 0 && restored < list_btns.size()) {
+			selectTab(restored);
+		} else {
+			selectDefaultTab();
+		}
+	}
+
+	// Opens the first TYPE_USER entry. If there is none, no tab is selected and a member fragment
+	// restored from an earlier instance is hidden.
+	private void selectDefaultTab() {
 		for (int i = 0; i < list_btns.size(); i++) {
 			if (ButtonType.TYPE_USER.equals(list_btns.get(i).getType())) {
 				selectTab(i);
-				break;
+				return;
 			}
 		}
+		if (memberFragment != null) {
+			getSupportFragmentManager().beginTransaction().hide(memberFragment).commit();
+		}
+	}
+
+	/**
+	 * Returns the index into list_btns of the selected footer entry, or -1 while none is selected.
+	 */
+	public int getSelectedTab() {
+		return selectedTab;
 	}
 
 	@Override
@@ -110,14 +144,15 @@
 
 	// 切换底部标签：会员标签显示会员中心
 	private void selectTab(int position) {
+		selectedTab = position;
 		changeButtonBackground.changeButtonBackground(position);
 		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
 		// The fragment is created on first use and afterwards only shown or hidden, so the same
-		// instance is reused across tab switches.
+		// instance is reused across tab switches and, found again by its tag, across recreation.
 		if (ButtonType.TYPE_USER.equals(list_btns.get(position).getType())) {
 			if (memberFragment == null) {
 				memberFragment = new MemberFragment();
-				transaction.add(R.id.framelayout_main, memberFragment);
+				transaction.add(R.id.framelayout_main, memberFragment, TAG_MEMBER_FRAGMENT);
 			} else {
 				transaction.show(memberFragment);
 			}
@@ -128,10 +163,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate, so a recreated screen opens the tab the user left.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		// A cancelled result, or one that arrives before the member tab was ever opened, is
-		// dropped.
+		// dropped. A member fragment restored after recreation is already assigned here, so its
+		// results are kept.
 		if (resultCode != RESULT_OK || memberFragment == null) {
 			return;
 		}
